The underline action can only switch on one fixed kind of underline, and it always goes by the standard underline id whatever id it is given. Let whoever sets up the action choose which underline type it switches on, under its own id, so another underline style can be offered. An underline type of zero should be refused with an IllegalArgumentException. Existing set-up must behave as today.

When the value handed to the apply step is true, the present code writes underline type 2 into the attribute set, and when it is false it writes 0. The 2 is a literal in the middle of the method, so an instance has no say in it. The constructor has a second limit: it takes an actionId, ignores it and hands R.id.show_action_format_text_font_underline to the superclass. Two instances meant for two different styles would therefore both write 2 and both go by the same id.

Both limits have to go together. A selectable type on its own would still leave the second action sharing the standard id, and it would probably collide with the first wherever actions are looked up by id. I could make the existing constructor honour its actionId, but that changes what a present call means if it ever passes something else. The one use I know of, in ShowEditorActivity, passes exactly the standard underline id, yet keeping the two-argument form as it is costs nothing. So I add a three-argument constructor that uses the id it receives, and let the old one delegate to it with the standard id and a default type of 2.

A subclass per style is the other obvious route, but the class is final and the only difference between styles is one integer. A final field set at construction is enough, and it keeps the choice fixed for the life of the action. Switching off needs no choice: 0 is the value for no underline whatever style was there, so that branch stays as it is.

Zero is the one type that makes no sense as a choice. The comment beside the write says the read side treats 0 as not underlined, so an action built with it would write 0 for true as well as for false and could never switch underline on. I reject it in the constructor with an IllegalArgumentException, where the mistake is made. I do not check other values against a list, because which types the renderer draws still has to be checked and a guessed list could refuse a valid one. Any nonzero type probably reads back as underlined, so pressing an action for another style on text that already has type 2 should clear the underline, not convert it. That suits a toggle, and I leave it alone.

With the two-argument constructor, true gives 2 and false gives 0, both now and afterwards. With the new constructor and a type of 5, true gives 5 and false still gives 0; today there is no way to get that 5. A test should pin those four results, check that the two-argument form keeps the standard id even when handed a different one, check that the three-argument form passes its own id on, and expect the exception for type 0.

@@ -32,6 +32,12 @@
  *
  */
 public final class FontUnderlineAction extends ShapeAction {
+
+	/** Underline type written when no other type is chosen. */
+	private static final int DEFAULT_UNDERLINE_TYPE = 2;
+
+	/** Underline type written when underline is switched on, never 0. */
+	private final int underlineType;
 
 	@Override
 	protected Object getSelectionFromItems(List shapes) {
@@ -129,10 +135,10 @@
 
 		boolean applied;
 		SimpleAttributeSet attributeSet = AttributeSetCache.obtain();
-		// Example: true writes underline type 2 and false writes 0, which the read side above
-		// treats as not underlined.
+		// Example: true writes the underline type chosen for this action (2 by default) and
+		// false writes 0, which the read side above treats as not underlined.
 		if (oldValue.booleanValue()) {
-			ParagraphAttributes.setUnderlineType(attributeSet, 2);
+			ParagraphAttributes.setUnderlineType(attributeSet, underlineType);
 		} else {
 			ParagraphAttributes.setUnderlineType(attributeSet, 0);
 		}
@@ -157,6 +163,22 @@
 	 */
 	public FontUnderlineAction(ShowEditorActivity showActivity, int actionId) {
 		// The actionId argument is ignored and the fixed underline resource id is used.
-		super(showActivity, R.id.show_action_format_text_font_underline);
+		this(showActivity, R.id.show_action_format_text_font_underline, DEFAULT_UNDERLINE_TYPE);
+	}
+
+	/**
+	 * Constructor for an action that switches on a chosen underline type.
+	 * 
+	 * @param showActivity ShowEditorActivity.
+	 * @param actionId int, the id this action goes by.
+	 * @param underlineType int, the type written when underline is switched on; must not be 0.
+	 */
+	public FontUnderlineAction(ShowEditorActivity showActivity, int actionId, int underlineType) {
+		super(showActivity, actionId);
+		// 0 means not underlined, so the action could never switch underline on.
+		if (underlineType == 0) {
+			throw new IllegalArgumentException("underlineType must not be 0");
+		}
+		this.underlineType = underlineType;
 	}
 }
